Filtering and refreshing the attendance list does more waiting and network work than it needs to. Pull-to-refresh sits through a fixed two-second pause before it even sends the request, then hides the spinner before the reply comes back. Picking the club, status or day that is already applied sends the same query again and rebuilds the list. When filters change quickly, an older reply can arrive last and overwrite the newer one. The list should react as soon as it can, skip queries that change nothing, and only show the reply to the latest query.

Everything on this screen funnels into getSignInfo. The class comment says so directly: every filter change and every pull-to-refresh ends there, and the list is rebuilt from the reply. Because this is the path the user exercises over and over, any needless wait, duplicate request or wasted rebuild on it shows up right away. Reading the refresh listener, the picker callback, the date picker callback and the two reply handlers, I find three separate sources of waste, and all three sit on this one path.

The first is in the refresh listener. It calls refreshLayout.getLayout().postDelayed with a delay of 2000, so after the pull nothing happens for two seconds. Only then does it clear key, selectDate, clubIndex and stateIndex, reset the three button labels and call getSignInfo(null, null, stateIndex). Right after starting the request it calls refreshLayout.finishRefresh(). The comment above the listener admits that finishRefresh runs when the request starts, not when the reply arrives. So the user waits two seconds for nothing, then the spinner disappears while the real network round trip is still going. The indicator covers the artificial delay and not the actual load.

The fix is to run the reset and the request immediately inside the listener and let the reply close the header. getSignInfo already has both reply callbacks, so each one can call mRefreshLayout.finishRefresh(). That is the same method the listener calls today, just invoked on the field instead of the lambda parameter. Calling it when no refresh is in progress should be harmless on a SmartRefreshLayout, so I don't need to know which caller started the query. I'd rather not pass a "came from refresh" flag through getSignInfo. Filter changes and refreshes can overlap, and the header should close when the latest query settles, whichever caller started it.

The second source of waste is in the pickers. In showPickerView the callback sets the button text and then, for type 1, assigns clubIndex and derives key, or for any other type assigns stateIndex. It then always calls getSignInfo(key, selectDate, stateIndex). The date picker callback does the same: it formats the date, stores it in selectDate and queries. Neither compares the choice with what is already in force. If the user opens the status picker, which is preselected at stateIndex, and confirms without moving it, the screen sends exactly the same query and rebuilds the list from an identical reply.

Example: stateIndex is 2 and the user confirms the status picker on index 2 again. Today the query goes out again with IsClubSign, PersonPk and AttendStatus 2, and the list is rebuilt. With the change, options1 equals the current index, so the callback returns false right after setting the same label text, and no request is sent. The date picker works the same way. If the user confirms the day already in selectDate, the formatted string matches and the callback returns before touching anything.

I compare indexes in the options picker rather than comparing key. clubIndex and key are always set together: both are reset together in the refresh listener, and the picker callback sets one from the other. Index 0 with key null is the starting state. So comparing options1 with clubIndex for type 1, and with stateIndex otherwise, is exact and avoids a string comparison of primary keys. For the date I compare the freshly formatted string with selectDate. When selectDate is null, equals returns false, so the first pick of any day still queries.

Skipping repeated choices has one trap. onFailure only shows a toast, and its comment says the list keeps showing the previous results. After a failed filter change, the label and the filter fields already hold the new value, but the list still shows the old one. If I skip unconditionally, confirming the same option again would no longer retry, and the only ways out would be picking a different value first or pull-to-refresh, which throws all filters away. So I track whether the latest query failed. A failure sets it, a success clears it, and the skip only applies when it is clear. Re-picking the current value after a failure therefore still sends the query, which keeps the one-gesture retry users have today.

The third source of waste is that replies are applied whenever they arrive. getSignInfo starts a request for every filter change, and nothing ties a reply to the query that produced it. Suppose the user picks club one and then, before the reply arrives, club two. If the server answers the second request first, the list briefly shows club two and then the late reply for club one replaces it. The label reads club two, but the rows belong to club one. Beyond being wrong, this parses and rebuilds the list twice for a result the user has already moved past.

To fix this, getSignInfo increments a counter each time it starts a query and captures the new value in a final local. Both callbacks compare that captured value with the counter and return immediately if a newer query has started since. In the example, the club-one request takes number 1 and the club-two request takes number 2. When the club-one reply arrives, 1 is not equal to 2, so it is dropped without parsing, and the list keeps the club-two rows. A superseded failure is dropped too, so the user does not get a toast for a query they have already replaced.

The counter check runs before finishRefresh, which matters for overlap. If the user pulls to refresh and then changes a filter before the refresh reply arrives, the refresh request is now stale and does nothing when it replies. The filter request is the latest, and its reply closes the header. The header can only stay open while the latest query is still pending, and every latest query eventually calls one of the two callbacks, so it always closes. On success I clear the failure flag and finish the refresh before parsing. That way, a malformed body can't leave the spinner running.

I considered reusing one adapter instead of building a new one on every reply. That would mean relying on adapter methods this screen does not call today, so I leave the rebuild alone. With stale replies dropped and repeated choices skipped, it now happens far less often anyway.

Beyond the three code changes, a few comments need updating. The class comment has to say that only a filter change that actually alters something reaches getSignInfo, and that only the latest reply is applied. The refresh comment has to describe the immediate reset and the header closing on the reply. The two new fields get short javadoc in the style of their neighbours. The first query from initData is unaffected: it takes counter value 1, and since nothing else is running it applies normally.

A test should pin down four behaviours. Two overlapping queries answered in reverse order end with the list showing the later query's rows. Confirming the current status, club or date sends no request. The same confirmation after a failed reply does send one. A pull-to-refresh sends its request immediately, with no AttendStatus, FkClubInfo or AttendDay, and the header stays open until the reply or the failure arrives, including when that reply is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's club attendance records in a list and lets them filter by club, date and
- * attendance status. Every filter change and every pull-to-refresh ends in getSignInfo, which
- * builds its query from the shared fields key, selectDate and stateIndex and rebuilds the list
- * from the reply. getStuClubList runs once from initData to fill myClubs and clubOption. These two
+ * attendance status. Every filter change that alters a filter and every pull-to-refresh ends in
+ * getSignInfo, which builds its query from the shared fields key, selectDate and stateIndex and
+ * rebuilds the list from the reply to the latest query only. getStuClubList runs once from
+ * initData to fill myClubs and clubOption. These two
  * stay aligned so that picker index i above 0 maps to myClubs.get(i - 1). userInfo is loaded first
  * in initData because both requests read its student key.
  */
@@ -101,6 +102,16 @@
      * Clubs from getStuClubList, in the same order as clubOption without its leading "全部" entry.
      */
     private List<MyClub> myClubs = new ArrayList<>();
+    /**
+     * Number of getSignInfo queries started so far. A reply is applied only if it belongs to the
+     * latest query, so replies overtaken by a newer filter change are dropped unused.
+     */
+    private int signRequestSeq = 0;
+    /**
+     * True when the latest query failed, so the list still shows results for older filters and
+     * picking the current filter value again has to query once more.
+     */
+    private boolean signListStale = false;
 
     @Override
     public int getLayoutId() {
@@ -120,22 +131,19 @@
         };
         check_record.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh waits 2000 ms, then clears all three filters, resets the button labels
-        // and reloads unfiltered. finishRefresh runs as soon as the request is started, not when
-        // the reply arrives.
+        // Pull-to-refresh clears all three filters at once, resets the button labels and reloads
+        // unfiltered. The refresh header stays up until getSignInfo gets the reply and calls
+        // finishRefresh, instead of waiting a fixed time first.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                key = null;
-                selectDate = null;
-                clubIndex = 0;
-                stateIndex = 0;
-
-                sl_club.setText("全部");
-                sl_time.setText("全部");
-                sl_state.setText("全部");
-                getSignInfo(null, null, stateIndex);
-                refreshLayout.finishRefresh();
-            }, 2000);
+            key = null;
+            selectDate = null;
+            clubIndex = 0;
+            stateIndex = 0;
+
+            sl_club.setText("全部");
+            sl_time.setText("全部");
+            sl_state.setText("全部");
+            getSignInfo(null, null, stateIndex);
         });
 
         stateOption = ResUtils.getStringArray(R.array.check_state);
@@ -169,9 +177,17 @@
             jsonObject.put("AttendStatus", index);
         }
 
+        // Replies can arrive out of order when filters change quickly, so only the reply to the
+        // newest query is parsed and shown.
+        final int seq = ++signRequestSeq;
         HttpRequest.getSignInfoList(TokenUtils.getToken(), jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != signRequestSeq) {
+                    return;
+                }
+                signListStale = false;
+                mRefreshLayout.finishRefresh();
                 // Records come from data.rows of the reply, and each row is mapped to a SignInfo.
                 String result = JsonUtils.getResult(o.toString(), "data").toString();
                 JSONArray rows = JsonUtils.getJsonArray(result, "rows");
@@ -203,6 +219,11 @@
 
             @Override
             public void onFailure(OkHttpException oe) {
+                if (seq != signRequestSeq) {
+                    return;
+                }
+                signListStale = true;
+                mRefreshLayout.finishRefresh();
                 // On failure only a toast appears, so the list keeps showing the previous results.
                 XToastUtils.toast(oe.getEmsg());
             }
@@ -254,7 +275,13 @@
             mDatePicker = new TimePickerBuilder(this, (date, v) -> {
                 // key and stateIndex are kept, so a date narrows the current club and status
                 // filters rather than replacing them.
-                selectDate = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+                String picked = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+                // Picking the day that is already applied sends nothing, unless the last query
+                // failed and the list still shows older results.
+                if (picked.equals(selectDate) && !signListStale) {
+                    return;
+                }
+                selectDate = picked;
                 textView.setText(selectDate);
                 getSignInfo(key, selectDate, stateIndex);
             })
@@ -279,6 +306,12 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, option3) -> {
             //返回的分别是 选择器里的三级选项 位置
             tvSelectTitle.setText(options[options1]);
+            // Re-picking the option already in force sends no query and keeps the list, unless
+            // the last query failed and the list still shows results for older filters.
+            int current = type == 1 ? clubIndex : stateIndex;
+            if (options1 == current && !signListStale) {
+                return false;
+            }
             if (type == 1) {
                 clubIndex = options1;
                 // clubOption has an extra leading entry, so index 0 clears the club filter and
